The business payment screen copes badly when navigation does not go as planned. If the profile screen is not on the back stack, pressing back hides the up arrow and does nothing else, so the user is stuck. A quick second tap on Continue can crash the app, because the first tap has already left the screen. Back should always lead somewhere, and a stale Continue tap should be ignored, with a warning in the log and no analytics event. Hosting the screen in an unsuitable activity should still fail, but with a message that states the requirement.

The back handler hides the up arrow, then calls popBackStack with R.id.profile and false, and discards the Boolean that comes back. That Boolean is the only sign that the pop found its target. When profile is not on the stack, popBackStack removes nothing and returns false. The callback has already consumed the press, so nothing else gets a chance to handle it. The user sees the arrow vanish and stays on the same screen, and every further back press does the same.

Continue has a related weakness. The listener tracks "avail_bp" and then navigates with an action id, and NavController resolves that id against the current destination. The first tap changes the current destination at once, but the view can stay clickable until the fragment transaction runs. A second tap in that gap asks the email entry destination for an action that it probably does not define, and navigate throws IllegalArgumentException. By then the event has been tracked twice.

For back, I want to keep the jump to profile as the first choice and use the result to decide what follows. When the pop returns false, I disable this callback, send the press through the activity's OnBackPressedDispatcher again, and then enable the callback once more. The next enabled callback then handles the press, or the activity's default behaviour does if there is none. Calling popBackStack without arguments would be shorter, but it also returns false when there is nothing left to pop, so I would still need a rule for leaving the activity. The dispatcher already has that rule.

The arrow needs care in the same branch. I keep hiding it before the pop, because a destination listener elsewhere may also set it, and swapping the order could change what the user sees on profile. If the pop fails, I set the arrow back to true, which is the value onAttach gives it, before dispatching the press again. Enabling the callback afterwards matters if the activity survives the press, for example when the system only moves the task to the background. The next press then tries profile first again. If the view is destroyed instead, its lifecycle removes the callback and the flag has no effect.

For Continue, I ask the current destination for the action before doing anything else. If getAction returns null, the listener writes a warning that names the current destination and returns. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide other bad arguments, and the duplicate event would already have been sent. Disabling the button after the first tap is another option, but it would have to be enabled again whenever the user comes back to the same view. The check has one cost: a graph that lacks the action, or a controller with no current destination, now gives a button that does nothing where it used to throw. The warning is there so that such a mistake can still be found.

Two examples show the difference. With profile below this screen on the stack, back hides the arrow and lands on profile, both now and afterwards. With some other screen below and no profile, popBackStack returns false: today the arrow goes and the screen stays, whereas afterwards the arrow is restored and the press normally pops to that other screen. With two fast taps on Continue, today gives two "avail_bp" events and an IllegalArgumentException, while the new listener gives one event, one navigation and one warning.

The third failure is the host cast. The expression activity as AppCompatActivity appears three times in onAttach and again in the back handler, and a wrong host fails with the runtime's generic cast message. That message names the two classes but does not say that this fragment imposes the requirement. I put the lookup in one private function that keeps ClassCastException as the type and states both the requirement and the actual host class. If there is no activity at all, requireActivity now throws IllegalStateException, where the cast would have thrown NullPointerException. A host without an action bar still yields null, and the safe calls skip it as before.

The comments that describe the casts and the back press have to follow the new behaviour. The title text, the event name and its "time" property stay as they are. Hilt's injector only takes the fragment as a parameter, so it is not affected.

A test with a TestNavHostController should pin down the back press with and without profile on the stack, including the state of the arrow in each case. It should also click Continue twice and expect a single navigation and no exception. A last case should attach the fragment to a plain FragmentActivity and expect a ClassCastException whose message names that activity's class.

@@ -1,17 +1,21 @@
 /*
  * Shows a business payment screen inside an AppCompatActivity and sets the action bar's title and
  * up arrow when attached. Tapping Continue logs an analytics event stamped with the local time,
- * then navigates to the email entry destination. A back press hides the up arrow and returns to
- * the profile destination. The binding is created in onCreateView, so onViewCreated can use it.
+ * then navigates to the email entry destination; a tap that arrives after the screen has been left
+ * is ignored. A back press hides the up arrow and returns to the profile destination, or falls back
+ * to the default back handling when profile is not on the stack. The binding is created in
+ * onCreateView, so onViewCreated can use it.
  */
 package app.lanvalor.com.com.view.ui.bplink
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,15 +39,28 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * Each cast assumes the host activity is an AppCompatActivity; any other host throws
-     * ClassCastException.
+     * Needs an AppCompatActivity as host; hostActionBar throws ClassCastException for any other.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as AppCompatActivity).supportActionBar
-            ?.setCustomView(view?.findViewById(R.id.topAppBar))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.title="Business payment "
+        val actionBar = hostActionBar()
+        actionBar?.setCustomView(view?.findViewById(R.id.topAppBar))
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.title="Business payment "
+    }
+    /**
+     * Returns the host activity's action bar, or null when it has none. A host that is not an
+     * AppCompatActivity throws ClassCastException with a message that names the host's class.
+     */
+    private fun hostActionBar(): ActionBar? {
+        val host = requireActivity()
+        if (host !is AppCompatActivity) {
+            throw ClassCastException(
+                "BusinessPaymentAccountFragment must be hosted by an AppCompatActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+        return host.supportActionBar
     }
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?,
@@ -51,17 +68,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnContinue.setOnClickListener {
+            val navController = findNavController()
+            val current = navController.currentDestination
+            // A second tap can arrive after the first has already left this screen. The current
+            // destination then lacks the action, and navigate would throw IllegalArgumentException.
+            if (current?.getAction(R.id.action_businesspaymentaccountFragment_to_enterEmailFragment) == null) {
+                Log.w("BusinessPaymentAccount", "Ignoring Continue: no action to email entry from $current")
+                return@setOnClickListener
+            }
             // The "time" property carries the string from getCurrentDateInformate.
             Analytics.with(requireContext()).track("avail_bp",  Properties().putValue("time", getCurrentDateInformate()))
-            findNavController().navigate(R.id.action_businesspaymentaccountFragment_to_enterEmailFragment)
+            navController.navigate(R.id.action_businesspaymentaccountFragment_to_enterEmailFragment)
         }
         //handle physical back button pressed
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Handle the back button event
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            val actionBar = hostActionBar()
+            actionBar?.setDisplayHomeAsUpEnabled(false)
             // Passing false for inclusive keeps profile on the stack and pops only the
             // destinations above it.
-            findNavController().popBackStack(R.id.profile,false)
+            val returnedToProfile = findNavController().popBackStack(R.id.profile,false)
+            if (!returnedToProfile) {
+                // Profile is not on the stack, so nothing was popped. Restore the up arrow and let
+                // the next enabled callback, or the activity itself, handle this press.
+                actionBar?.setDisplayHomeAsUpEnabled(true)
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
     /**
